Loading the schema always returns SQLite's own bookkeeping objects, such as `sqlite_sequence` and automatic indexes, next to those the application declares. Callers interested only in declared objects should be able to leave SQLite's out, with existing calls returning what they return today.

`loadSchema` selects from `sqlite_master` with a single condition, `name != 'android_metadata'`. That drops the platform's own table, but SQLite keeps objects of its own there as well: `sqlite_sequence` appears once a table uses AUTOINCREMENT, `sqlite_stat1` after ANALYZE, and `sqlite_autoindex_…` entries for UNIQUE and some PRIMARY KEY constraints. The application never writes a CREATE statement for any of them, so they are noise when the loaded schema is compared with the declared one, and the statistics tables can appear without any migration.

I add an `includeInternal` parameter that defaults to true, so `loadSchema()` keeps returning the same elements. Filtering in the query rather than on the finished `Schema` means that excluded rows never reach the cursor. SQLite reserves the `sqlite_` prefix for itself, so the name alone is a reliable test and no list of known internal tables has to be maintained. I bind the flag as a query argument, which keeps one fixed SQL text: when it is 1 the OR is true for every row, and when it is 0 only the name test decides.

The underscore needs care, because in LIKE it matches any single character. An unescaped `sqlite_%` would also drop an application table called `sqlitecache`, so the pattern escapes it with `!`. FTS shadow tables do not carry the reserved prefix and stay in the result, which I accept because their names depend on the application's own tables.

Take a database whose only declaration is `notes(id INTEGER PRIMARY KEY AUTOINCREMENT, slug TEXT UNIQUE)`. Today the query yields `notes`, `sqlite_autoindex_notes_1` and `sqlite_sequence`, and `loadSchema()` still selects all three afterwards. With `includeInternal = false` only `notes` remains. A test should pin down both calls on that database, and also check that a table named `sqlitecache` survives the filter. `android_metadata` stays excluded in either case.

@@ -94,14 +94,28 @@
 
 }
 
-internal fun SupportSQLiteDatabase.loadSchema(): Schema {
+/**
+ * Loads every element of sqlite_master except android_metadata.
+ *
+ * With includeInternal false, the objects SQLite maintains itself are left out too: those whose
+ * name starts with the reserved prefix sqlite_, such as sqlite_sequence, sqlite_stat1 and the
+ * automatic indexes behind UNIQUE and PRIMARY KEY constraints.
+ */
+internal fun SupportSQLiteDatabase.loadSchema(
+    includeInternal: Boolean = true,
+): Schema {
     beginTransactionNonExclusive()
 
     try {
         // The version is read inside the transaction so it matches the elements returned.
         val version = this.version
         val schema = query(
-            "SELECT type, name, tbl_name, sql FROM sqlite_master WHERE name != 'android_metadata'",
+            // The underscore is escaped because LIKE would otherwise match any character there and
+            // also drop an application table such as sqlitecache.
+            "SELECT type, name, tbl_name, sql FROM sqlite_master " +
+                "WHERE name != 'android_metadata' " +
+                "AND (? OR name NOT LIKE 'sqlite!_%' ESCAPE '!')",
+            arrayOf<Any?>(includeInternal),
         ).use { cursor ->
             val elements = if (cursor.moveToNext()) {
                 val typeIndex = cursor.getColumnIndexOrThrow("type")
